A click test can outlive the player who started it. If someone leaves before their first click, nothing ever closes the session. If they leave after clicking, the end-of-test check just returns and leaves everything in place. In both cases the player is told a test is already running on every later attempt, until the server restarts. A player who reconnects mid-test also loses the result, because the check still looks at the player as they were before leaving. Tests should clean up after players who have gone, and should finish normally for players who are back.

Today a session lives only in the static UUID-keyed maps of ClicksPerSecond: playerClicks, playerTestType, locationBefore and lastClick. It is removed in exactly two places: in end, and in the over-limit branch of checkCPS. Everything else assumes that one of those two always runs. They do not.

The first gap is before the first click. start puts a zero into playerClicks and saves the location. No timer exists until addClick sees that zero and calls runTask. If the player disconnects while waiting, runTask is never called and nothing reaches end. The begin title loop is the only thing still running for that session. It only exists when a title or subtitle is configured, and it keeps calling sendTitle on a player who is gone. Once the player returns and runs the command, start finds the key in playerClicks and answers with testRunning. It keeps doing that for the rest of the server's life.

The second gap is the timer. runTask captures the Player object and, after duration * 20 ticks, calls checkCPS(player). Its first line is "if(!player.isOnline()) return;", which leaves all four entries untouched. Take a ten-second test: the player clicks twelve times, then quits at second three. At tick 200 checkCPS returns, playerClicks still holds 12, and every later start is refused.

The third case is a reconnect. Bukkit most likely hands a returning player a fresh Player object, and the old one reports that it is no longer online. Take the same test, but the player rejoins at second five and keeps clicking. addClick finds the session by UUID and counts those clicks, say up to 30. The timer still holds the stale object, so checkCPS returns early. The 30 clicks are never shown or stored, and the session sticks as in the second case. The new behaviour should instead be 30 / 10 = 3.0, compared against allowed.CPS and passed to end as usual.

The obvious fix is a quit listener that clears the maps. The event handling lives in a separate class, though, which only forwards interactions into addClick. The problem also belongs to this class's own session logic: the timer and the waiting loop are the two things that already run for every session. So I make those two responsible for noticing that the player has gone, and keep the whole life cycle here. That also copes with a player who rejoins before either of them fires, which a quit listener would handle badly by throwing away a test that could have continued.

I look the player up by UUID through Bukkit.getPlayer at the moment of checking, instead of trusting the captured object. runTask therefore schedules checkCPS with the UUID, and checkCPS takes a UUID. checkCPS and runTask are private, and addClick still calls runTask(player) exactly as now, so no caller outside the class is affected. If the lookup finds no online player, the session is discarded without a result. Otherwise the rest of checkCPS runs unchanged against the current Player object: rate, bypass permission, end or the HACK path. checkCPS also returns early if playerClicks no longer holds the UUID, so it never unboxes a missing count.

For the waiting phase I turn the begin loop into something that runs for every session, whether or not a title is configured. Each run cancels itself when the session is gone or the count is no longer zero, as before. While the count is zero it looks the player up by UUID. If they are not online it discards the session and cancels. If they are, it sends the 3-tick title to the current Player object, but only when title or subtitle is non-empty. It repeats every tick when a title is shown, since the 3-tick stay needs constant refreshing. Otherwise it repeats every 20 ticks, since all it does then is notice a departure. Someone who leaves and comes back before the loop next runs still finds their test waiting, and their title comes back.

The removal logic now lives in three places. I pull it into one private helper that clears playerClicks, playerTestType, lastClick and locationBefore for a UUID and returns the removed location. end, the over-limit branch of checkCPS and the two abandonment paths all use it. Clearing lastClick is new: today neither end nor the HACK path removes it, so every player who ever ran a test keeps an entry. addClick reads lastClick only when the count is non-zero, and the first click always overwrites it, so removing it changes nothing inside this class. Other code probably does not read it either, but that still has to be checked.

The "teleport back or to the end location" block is also duplicated between end and the HACK path. I move it into a second helper that takes the player and the location. The comment about teleport and back moves with it. In end the entries are still read before removal, since clicks and actionType are taken before the helper runs, so the javadoc's reason stays true. I only reword "begin title loop" to "begin loop" there, in start's comment about the zero count, and in the class comment, which also gains a sentence on abandoned sessions.

An abandoned session produces no chat message, no title, no sound and no stored result. Sending anything to someone who is offline makes no sense, and a half-finished test should not count towards a best. It should not be stored as HACK either, because an unfinished test says nothing about the rate. The offline player is also not teleported back. Teleporting them would need them online, so on rejoin they appear wherever they disconnected, usually the begin location. I accept that rather than store locations for a later join.

Some behaviour stays the same for players who remain online throughout. The begin loop still stops on the first counted click. The timer still starts at the first click. end is still reached with save true or false exactly as before. The HACK path still posts the result, builds the command from allowed.command and dispatches it from the console. The only visible difference for them is that lastClick no longer lingers after a test. Callers that invoke start and addClick keep the same signatures and return values.

There is one timing subtlety. Could a stale timer fire into a newer session for the same UUID? A timer exists only after a first click. While that session exists, start refuses a new one, so the session that scheduled the timer is always the one it finds. The containment check at the top of checkCPS only guards against the entry having been removed by some other means.

A test should pin down four things. First, a player who disconnects after clicking, with the timer then firing, leaves no entry in any of the four maps, and a later start succeeds. Second, a player who disconnects before clicking is cleared within one loop period, whether or not a begin title is configured. Third, a player who rejoins mid-test, with the same UUID but a new Player object, gets end called with the full count, for example 30 clicks over 10 seconds giving 3.0. Fourth, a normal online test and the over-limit path leave the maps empty, lastClick included.

@@ -4,7 +4,9 @@
  * playerTestType the button, and lastClick the time of the last click seen. start opens a session
  * at zero clicks, the first addClick fixes the button and schedules checkCPS after the configured
  * duration, and checkCPS either hands off to end or, above the allowed rate, closes the session
- * itself. postResult stores results in YML or MySQL according to ClicksPerSecond.saveType.
+ * itself. A session whose player has left is discarded without a result, both while it waits for
+ * the first click and when the timer runs out, so it never blocks a later start.
+ * postResult stores results in YML or MySQL according to ClicksPerSecond.saveType.
  */
 package com.ixvonex.clicksPerSecond.bukkit.test;
 
@@ -26,6 +28,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.UUID;
+
 public class TestUtils {
 
 	/**
@@ -52,7 +56,7 @@
 		}
 
 		// A count of zero means "waiting for the first click": addClick starts the timer there,
-		// and the begin title loop stops once it changes.
+		// and the begin loop stops once it changes.
 		ClicksPerSecond.playerClicks.put(player.getUniqueId(), 0);
 		ClicksPerSecond.locationBefore.put(player.getUniqueId(), player.getLocation());
 
@@ -61,32 +65,47 @@
 
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getString("begin.chat").replace("{clicks}", ClicksPerSecond.playerClicks.get(player.getUniqueId()) + "")));
 
+		final UUID uuid = player.getUniqueId();
 		final String title = Config.getString("begin.title");
 		final String subTitle = Config.getString("begin.subTitle");
-
-		if(!title.equals("") || !subTitle.equals("")) {
-			// Repeats every tick, re-sending a 3-tick title so it stays visible until the first
-			// click raises the count or the session is removed, then cancels itself.
-			new BukkitRunnable() {
-
-				@Override
-				public void run() {
-					if(!ClicksPerSecond.playerClicks.containsKey(player.getUniqueId())) {
-						cancel();
-						return;
-					}
-
-					if(ClicksPerSecond.playerClicks.get(player.getUniqueId()) == 0) {
-						int clicks = ClicksPerSecond.playerClicks.get(player.getUniqueId());
-
-						NMS nms = new NMS();
-						nms.sendTitle(player, ChatColor.translateAlternateColorCodes('&', title.replace("{clicks}", clicks + "")), ChatColor.translateAlternateColorCodes('&', subTitle.replace("{clicks}", clicks + "")), 0, 3, 0);
-					}else {
-						cancel();
-					}
+		final boolean showTitle = !title.equals("") || !subTitle.equals("");
+
+		// Runs until the first click raises the count or the session is removed, then cancels
+		// itself. No timer exists yet while the count is zero, so this loop is what notices a
+		// player who leaves before clicking: their session is discarded instead of staying open.
+		// The player is looked up by UUID each time, so a rejoin keeps the test waiting. With a
+		// title configured it repeats every tick, re-sending a 3-tick title so it stays visible;
+		// without one it only has to watch for a departure and repeats every 20 ticks.
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				if(!ClicksPerSecond.playerClicks.containsKey(uuid)) {
+					cancel();
+					return;
 				}
-			}.runTaskTimer(ClicksPerSecond.plugin, 0, 1);
-		}
+
+				if(ClicksPerSecond.playerClicks.get(uuid) != 0) {
+					cancel();
+					return;
+				}
+
+				Player current = Bukkit.getPlayer(uuid);
+
+				if(current == null || !current.isOnline()) {
+					discardSession(uuid);
+					cancel();
+					return;
+				}
+
+				if(showTitle) {
+					int clicks = ClicksPerSecond.playerClicks.get(uuid);
+
+					NMS nms = new NMS();
+					nms.sendTitle(current, ChatColor.translateAlternateColorCodes('&', title.replace("{clicks}", clicks + "")), ChatColor.translateAlternateColorCodes('&', subTitle.replace("{clicks}", clicks + "")), 0, 3, 0);
+				}
+			}
+		}.runTaskTimer(ClicksPerSecond.plugin, 0, showTitle ? 1 : 20);
 		return true;
 	}
 
@@ -151,27 +170,15 @@
 
 	/**
 	 * Entries are read before removal, because removal ends the session for addClick and the begin
-	 * title loop. save is false when the bypass permission let an over-limit rate through, so that
+	 * loop. save is false when the bypass permission let an over-limit rate through, so that
 	 * result is shown but not stored.
 	 */
 	private void end(Player player, boolean save) {
 		int clicks = ClicksPerSecond.playerClicks.get(player.getUniqueId());
 		ActionType actionType = ClicksPerSecond.playerTestType.get(player.getUniqueId());
-		Location location = ClicksPerSecond.locationBefore.get(player.getUniqueId());
-
-		ClicksPerSecond.playerClicks.remove(player.getUniqueId());
-		ClicksPerSecond.playerTestType.remove(player.getUniqueId());
-		ClicksPerSecond.locationBefore.remove(player.getUniqueId());
-
-		// With teleport on, back returns the player to the spot saved by start; otherwise the
-		// configured end location is used.
-		if(Config.getBoolean("end.teleport.teleport")) {
-			if(Config.getBoolean("end.teleport.back")) {
-				player.teleport(location);
-			}else {
-				PlayerUtil.teleport(player, "end");
-			}
-		}
+		Location location = discardSession(player.getUniqueId());
+
+		returnPlayer(player, location);
 
 		PlayerUtil.playSound(player, "end");
 
@@ -204,32 +211,36 @@
 		if(mode.equals("best") && save) postResult(player, currentCPS, actionType, ClicksPerSecond.saveType);
 	}
 
-	private void checkCPS(Player player) {
-		if(!player.isOnline()) return;
+	private void checkCPS(UUID uuid) {
+		// Nothing is left to check once the session has been removed.
+		if(!ClicksPerSecond.playerClicks.containsKey(uuid)) return;
+
+		// The player is looked up again by UUID rather than through the object held when the timer
+		// was scheduled: after a rejoin that object is no longer online, while the session and its
+		// count still belong to the returning player. A player who is not online at all gets no
+		// result, but the session is removed so that a later start is not refused as running.
+		Player player = Bukkit.getPlayer(uuid);
+
+		if(player == null || !player.isOnline()) {
+			discardSession(uuid);
+			return;
+		}
 
 		int duration = Config.getInt("duration");
 		double allowedCPS = Config.getDouble("allowed.CPS");
 
 		// Same formula as in end, e.g. 80 clicks over 5 seconds gives 16.0, compared against
 		// allowed.CPS.
-		double CPS = (double) ClicksPerSecond.playerClicks.get(player.getUniqueId()) / duration;
+		double CPS = (double) ClicksPerSecond.playerClicks.get(uuid) / duration;
 
 		// Over allowed.CPS without the bypass permission, the session is closed as in end, without
 		// its messages, the score is stored as HACK and the configured console command runs.
 		if(CPS > allowedCPS) {
 			// Holders of cps.bypass.autoClick get the normal end with saving off.
 			if(!player.hasPermission("cps.bypass.autoClick")) {
-				ClicksPerSecond.playerClicks.remove(player.getUniqueId());
-				ClicksPerSecond.playerTestType.remove(player.getUniqueId());
-				Location location = ClicksPerSecond.locationBefore.remove(player.getUniqueId());
-
-				if(Config.getBoolean("end.teleport.teleport")) {
-					if(Config.getBoolean("end.teleport.back")) {
-						player.teleport(location);
-					}else {
-						PlayerUtil.teleport(player, "end");
-					}
-				}
+				Location location = discardSession(uuid);
+
+				returnPlayer(player, location);
 
 				// The HACK entry is stored whatever the player's earlier best was.
 				postResult(player, CPS, ActionType.HACK, ClicksPerSecond.saveType);
@@ -248,18 +259,47 @@
 
 	/**
 	 * One-shot delay at 20 ticks per second, e.g. a duration of 10 waits 200 ticks before
-	 * checkCPS.
+	 * checkCPS. Only the UUID is handed on, so checkCPS finds the player as they are when the
+	 * timer runs out, even after a rejoin.
 	 */
 	private void runTask(Player player) {
+		final UUID uuid = player.getUniqueId();
 		int duration = Config.getInt("duration");
 
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				checkCPS(player);
+				checkCPS(uuid);
 			}
 		}.runTaskLater(ClicksPerSecond.plugin, duration * 20L);
+	}
+
+	/**
+	 * Removes every entry of the player's session, lastClick included, so that addClick and the
+	 * begin loop treat it as over and start accepts a new test. Returns the location saved by
+	 * start.
+	 */
+	private Location discardSession(UUID uuid) {
+		ClicksPerSecond.playerClicks.remove(uuid);
+		ClicksPerSecond.playerTestType.remove(uuid);
+		ClicksPerSecond.lastClick.remove(uuid);
+
+		return ClicksPerSecond.locationBefore.remove(uuid);
+	}
+
+	/**
+	 * With teleport on, back returns the player to the spot saved by start; otherwise the
+	 * configured end location is used.
+	 */
+	private void returnPlayer(Player player, Location location) {
+		if(Config.getBoolean("end.teleport.teleport")) {
+			if(Config.getBoolean("end.teleport.back")) {
+				player.teleport(location);
+			}else {
+				PlayerUtil.teleport(player, "end");
+			}
+		}
 	}
 
 	/**
